When a user chooses to preprocess with an extension and only one is on offer, the extension list still starts out unselected, so they must open it and pick the sole entry before the setting is complete. Choosing the extension option should settle on that single entry and store it. An id that is already stored must be left alone, and nothing should change when several extensions are offered.

Today the only thing here that writes EXTENSION_PREPROCESSOR_ID is the Selection listener on the extensions combo. It reads the selection index, looks up the id held in the combo's data under that index as a string, stores it, and then calls extensionsUpdated. The radio handler, when useExtension is selected, only stores its own flag, turns off the other two buttons, calls updatePreprocessorSection(1) and reflows the form. So turning the option on never settles which extension is meant, even when there is nothing to decide. The user has to make a second choice from a list of one.

The right moment to fill that in is the user's own click on the extension radio button, inside the branch that runs while useExtension is selected. I prefer that to doing it while the page loads, because storing an id is a change to the property group, and merely opening an editor should not cause one. It also has to come before updatePreprocessorSection(1), since that call probably validates the combo and would otherwise complain about a missing choice that is about to be made. Calling select on an SWT Combo does not fire a Selection event, so the existing listener will not store the id for me. I therefore move its lookup and store into a method both paths share, rather than keep two copies of the index-keyed lookup.

Take a combo holding one item whose data under "0" is "a.b", with no id stored. At present, clicking the radio leaves the selection index at -1 and the id unset; with the new behaviour item 0 is selected and "a.b" is stored before the panel is updated. With two items, "a.b" under "0" and "c.d" under "1", the item count is 2, so clicking the radio still selects nothing and the user decides, as now. Picking item 1 by hand stores "c.d" both before and after.

The delicate case is an id that is stored but matches nothing installed. Replacing it with the one available extension would silently discard a setting that may be valid on another machine, so I require the stored value to be null as well as the combo to be unselected. An empty combo fails the count test and is untouched. I am assuming getValue returns null for a property that was never set; if it can return an empty string, the preselection simply does not happen, and that is worth checking.

Tests should pin down four situations on selecting the radio: one item with no stored id, one item with a non-matching stored id, two items with no stored id, and no items. Only the first should write an id. A further check should confirm that a manual pick still stores the chosen id before extensionsUpdated runs. Callers create the object with its no-argument constructor and read the static override names, and neither is affected.

@@ -310,15 +310,9 @@
 		  extensions.addListener(SWT.Selection, new Listener () {
 			public void handleEvent(Event e)
  {
-			   // The data key is the selection index as a string, as written by fillCombo.
-			   // Selecting item 1, for example, looks up "1". The id is stored before
-			   // extensionsUpdated runs, so that method sees the new value.
-			   if (extensions.getSelectionIndex() > -1) {
-					Object data =extensions.getData(extensions.getSelectionIndex()+"");//$NON-NLS-1$
-			if (data != null) {
-						instanceHelper.setValue("EXTENSION_PREPROCESSOR_ID",data.toString()); //$NON-NLS-1$
-			}
-		}
+			   // The id is stored before extensionsUpdated runs, so that method sees the new
+			   // value.
+			   storeSelectedExtension();
 		
 			  extensionsUpdated();
 			 }
@@ -485,8 +479,40 @@
 		}
 		if(useExtension.getSelection())
 		{
+			// Runs before the panel is updated, so the panel already sees the chosen extension.
+			selectOnlyExtension();
 			updatePreprocessorSection(1);
 			managedForm.getForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Selects and stores the contributed extension when it is the only one and no id is stored
+	 */
+	private void selectOnlyExtension()
+	{
+		// A stored id is never replaced, even when no installed extension matches it.
+		if (extensions.getItemCount() == 1 && extensions.getSelectionIndex() == -1
+				&& instanceHelper.getValue("EXTENSION_PREPROCESSOR_ID") == null) //$NON-NLS-1$
+		{
+			// select does not fire a Selection event in SWT, so the id is stored here.
+			extensions.select(0);
+			storeSelectedExtension();
+		}
+	}
+
+	/**
+	 * Stores the id of the extension that is selected in the combo, if any
+	 */
+	private void storeSelectedExtension()
+	{
+		// The data key is the selection index as a string, as written by fillCombo.
+		// Selecting item 1, for example, looks up "1".
+		if (extensions.getSelectionIndex() > -1) {
+			Object data = extensions.getData(extensions.getSelectionIndex()+"");//$NON-NLS-1$
+			if (data != null) {
+				instanceHelper.setValue("EXTENSION_PREPROCESSOR_ID",data.toString()); //$NON-NLS-1$
+			}
 		}
 	}
 
